Text inputs with `inputType` "text" always capitalise sentences and auto-correct, which gets in the way of usernames, coupon codes and people's names. Let pages tune this in the `config` object with three optional keys: `autoCapitalize` ("none", "sentences", "words" or "characters"), `autoCorrect` and `suggestions` (booleans). Switching suggestions off should switch correction off too. A missing or null key keeps today's behaviour, and an unknown capitalisation name should fail as an unknown input type does. Other input types ignore the keys. A multiline plain text field must stay multiline whenever its config is applied.

The plain text type has one fixed behaviour. `InputTypeConfig.Text` is an object whose `flags` are always `TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_TEXT_FLAG_AUTO_CORRECT`, and the decoder returns that object for "text" without looking at any other key. A page that wants a field for a username or a coupon code therefore gets a keyboard that capitalises the first letter and may replace what the user typed. The only way out today is to pick another type, such as email, and that brings a different keyboard layout with it.

The options belong inside the `config` object. The phone types already set that precedent, since the decoder reads `countryCode` next to `inputType`. Everything that determines the input flags then arrives as one decoded value, so a change of two options leads to one assignment of `root.inputType`. Separate top-level props would each need their own reconciler writing the same view property, and each of those would have to know what the others last decided.

I keep `InputTypeConfig.Text` as an object instead of giving it constructor parameters. It is public, and code elsewhere may use it as a value, so turning it into a class would break such code. The new combinations go into a separate data class, `CustomText`, with the capitalisation mode and two booleans. Being a data class, two decodes of the same options compare equal, just as two `Phone` values with the same country code do.

Plain configs should behave exactly as they do now, so `decodeText` returns `InputTypeConfig.Text` itself when all three options have their default values. That covers a config with no options, and also one that spells the defaults out. Without this normalisation, `{"inputType": "text"}` would decode to something unequal to the reconciler's default value, and the reconciler would probably treat it as a change on the first render. The normalisation is cheap and avoids that question.

Capitalisation has four mutually exclusive modes, so an enum fits better than several booleans. Each `AutoCapitalize` entry carries its JSON name and its Android flag, with 0 for `NONE`. An unknown name throws a `RuntimeException`, which matches how the decoder treats an unknown `inputType`. Falling back silently to sentences would hide a typo in the page, because the field would simply keep capitalising as it does today.

The two booleans overlap, and the code has to pick a rule. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` tells the keyboard to show no dictionary candidates, while `TYPE_TEXT_FLAG_AUTO_CORRECT` asks it to replace words from that same dictionary. Sending both is contradictory, and keyboards are likely to resolve it differently. I let `suggestions` win: when it is false, the no-suggestions flag is set and the auto-correct flag is left out, even if `autoCorrect` is true. A page that only writes `suggestions: false` therefore gets a field that does not ask for auto-correction either.

The less obvious part is multiline. Assigning `inputType` on a `TextView` also decides single-line mode: when a text-class value lacks `TYPE_TEXT_FLAG_MULTI_LINE`, Android puts the view back on a single line. None of the plain text flags contain that bit, and the reconciler assigns `it.flags` directly. A field made multiline through `root.isSingleLine = !it` would thus lose that mode as soon as a config is applied after it. Until now most multiline fields probably carry the default text config, so this rarely shows, but a notes field with `autoCapitalize` set to "none" would run straight into it.

So the assignment moves into `applyInputType`, which adds the multi-line flag when the field is meant to be multiline. I store the requested mode in `isMultiline` instead of reading the flag back from `root.inputType`. A phone type has a different input class and does not carry the text flag, so after a switch from phone to text the view could no longer tell what the prop had asked for. The field remembers it, and the multiline reconciler is the only writer.

The flag is added only for `Text` and `CustomText`. For phone types the same bit does not mean multiline, and for email and password I see no reason to change what a config switch does today, so these types keep receiving their bare `flags`. When `isMultiline` is false, plain text also gets exactly its own `flags`, so single-line fields see no difference from this helper.

Order matters within a single render pass. If the multiline reconciler runs before the config one, as I expect, `isMultiline` is already up to date and the view is already in multi-line mode when `applyInputType` runs, so the assignment causes no transition and should leave the line limits alone. If only `multiline` changes later, setting `root.isSingleLine` adjusts the multi-line bit within the current text input type and leaves the capitalisation and correction bits in place, so no second call to `applyInputType` is needed. A switch from phone back to multiline text does change the mode, and whether an unchanged `maxLines` survives that still has to be checked on a device.

Take the config `{"inputType": "text", "autoCapitalize": "words"}` on a field with `multiline` true. Today the decoder ignores the second key and returns `Text`, whose flags are 0xC001: text class 0x1, sentences 0x4000 and auto-correct 0x8000. With the new code it decodes to `CustomText(WORDS, true, true)`, whose flags are 0xA001, and `applyInputType` adds 0x20000 for the multi-line mode, so the view receives 0x2A001. The same config on a single-line field gives 0xA001.

Take `{"inputType": "text", "autoCapitalize": "none", "suggestions": false}` on a single-line field, which is what a coupon code wants. Today it also ends up as 0xC001, so the keyboard still capitalises and corrects. Under the new code the capitalisation contributes 0, the no-suggestions flag contributes 0x80000, and auto-correct is left out although its key is missing and defaults to true. The result is 0x80001. With `autoCorrect` set to false and nothing else, the value is 0x4001, which keeps sentence capitalisation.

For missing keys I use `isNull`, which is true both for an absent key and for an explicit JSON null. Pages that compute an option and end up with null then get the default instead of an exception. A value of the wrong type, such as a number for `autoCorrect`, still throws from `getBoolean`, in line with how `getString` fails for a missing `inputType`. Options placed on an email, password or phone config are never read, just as `countryCode` on a text config is not read today. The constructor keeps its single `orchestrator` parameter, so the factory that creates this primitive is unaffected.

Tests should pin down the decoder first: that a bare text config and one with explicit defaults or nulls both return `InputTypeConfig.Text`, that each capitalisation name gives its flag, that "title" throws, and that `suggestions: false` drops the auto-correct bit even with `autoCorrect: true`. A second group needs a real view. It should render a multiline field with a custom text config and check that `root.inputType` contains the multi-line flag, then change an option and check again, and finally switch from phone to text with `multiline` unchanged. An email config on a multiline field should still receive exactly its own flags.

@@ -127,6 +127,22 @@
         isProgrammaticallySettingText = false
     }
 
+    private fun applyInputType(config: InputTypeConfig) {
+        // Assigning inputType also decides single-line mode: a text type without the multi-line
+        // flag puts the view back on one line. The flag is therefore added again for plain text
+        // when the multiline prop asks for it; every other type is applied with its own flags.
+        val keepsMultiline = when (config) {
+            is InputTypeConfig.Text, is InputTypeConfig.CustomText -> isMultiline
+            else -> false
+        }
+
+        root.inputType = if (keepsMultiline) {
+            config.flags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            config.flags
+        }
+    }
+
     private fun invalidateHorizontalScroll() {
         // Horizontal scrolling is on only for a true one-line field: single-line mode with both
         // minLines and maxLines at most 1; for example, maxLines 3 turns it off even in
@@ -146,6 +162,12 @@
      * input type changes.
      */
     private var phoneNumberFormatter: TextWatcher? = null
+
+    /**
+     * Last value of the multiline prop. The view cannot be asked for it, because a phone input type
+     * does not carry the multi-line flag; applyInputType reads it when the type changes.
+     */
+    private var isMultiline: Boolean = false
 
     private fun valueChanged(editText: EditText) {
         // Writes made by this class fire the same listeners; skipping them keeps JS from receiving
@@ -173,6 +195,24 @@
     )
 
     /**
+     * How the keyboard capitalises plain text by itself; jsonName is the string JS sends in
+     * autoCapitalize, and flag is the matching Android input flag, 0 for none.
+     */
+    enum class AutoCapitalize(val jsonName: String, val flag: Int) {
+        NONE("none", 0),
+        SENTENCES("sentences", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        WORDS("words", InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        CHARACTERS("characters", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        companion object {
+            fun fromJsonName(jsonName: String): AutoCapitalize {
+                return values().firstOrNull { it.jsonName == jsonName }
+                    ?: throw RuntimeException("Invalid AutoCapitalize: $jsonName")
+            }
+        }
+    }
+
+    /**
      * Maps the JS inputType string to Android input flags; the two phone variants share the phone
      * keyboard and differ only in which formatter the reconciler attaches.
      */
@@ -184,6 +224,26 @@
             override val flags: Int
                 get() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
         }
+        /**
+         * Plain text with at least one option that differs from the defaults of Text.
+         */
+        data class CustomText(
+            val autoCapitalize: AutoCapitalize,
+            val autoCorrect: Boolean,
+            val suggestions: Boolean
+        ) : InputTypeConfig() {
+            override val flags: Int
+                get() {
+                    val base = InputType.TYPE_CLASS_TEXT or autoCapitalize.flag
+                    // Correction relies on the same dictionary as suggestions, so switching
+                    // suggestions off wins over autoCorrect; the two flags are never combined.
+                    return when {
+                        !suggestions -> base or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        autoCorrect -> base or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                        else -> base
+                    }
+                }
+        }
         object Email : InputTypeConfig() {
             override val flags: Int
                 get() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -205,16 +265,38 @@
         abstract val flags: Int
 
         companion object {
+            /**
+             * Reads the optional keys of a text config. A missing or null key takes the default,
+             * and a config made only of defaults decodes to Text itself, so that it stays equal to
+             * the reconciler's default value.
+             */
+            private fun decodeText(json: JSONObject): InputTypeConfig {
+                val autoCapitalize = if (json.isNull("autoCapitalize")) {
+                    AutoCapitalize.SENTENCES
+                } else {
+                    AutoCapitalize.fromJsonName(json.getString("autoCapitalize"))
+                }
+                val autoCorrect = json.isNull("autoCorrect") || json.getBoolean("autoCorrect")
+                val suggestions = json.isNull("suggestions") || json.getBoolean("suggestions")
+
+                val isDefault = autoCapitalize == AutoCapitalize.SENTENCES && autoCorrect && suggestions
+                return if (isDefault) {
+                    InputTypeConfig.Text
+                } else {
+                    InputTypeConfig.CustomText(autoCapitalize, autoCorrect, suggestions)
+                }
+            }
+
             val decoder: JsonDecoder<InputTypeConfig> = object: JsonDecoder<InputTypeConfig> {
                 override fun decode(json: Any?): InputTypeConfig {
                     json as JSONObject
 
                     // A missing key makes getString throw, and an unknown type string throws a
                     // RuntimeException; for example, inputType phone with countryCode US decodes
-                    // to Phone("US").
+                    // to Phone("US"). Only the options of the text type may be left out.
                     when (json.getString("inputType")) {
                         "text" -> {
-                            return InputTypeConfig.Text
+                            return decodeText(json)
                         }
                         "email" -> {
                             return InputTypeConfig.Email
@@ -334,7 +416,7 @@
         )
 
         val inputTypeConfigReconcilier = ImperativeReconciliation<InputTypeConfig>(AtKeyReconciler("config", ValueReconciler(InputTypeConfig.decoder, InputTypeConfig.Text)), { it ->
-            root.inputType = it.flags
+            applyInputType(it)
             // The previous formatter is removed before a new one is attached, so switching types
             // never leaves two formatters rewriting the text.
             phoneNumberFormatter?.let {
@@ -364,6 +446,8 @@
         // multiline false means single-line mode, and every line setting re-evaluates horizontal
         // scrolling.
         val multilineConfigReconcilier = ImperativeReconciliation<Boolean>(AtKeyReconciler("multiline", ValueReconciler(booleanJsonCodec, false)), { it ->
+            // Remembered so that a later change of input type can restore the multi-line flag.
+            isMultiline = it
             root.isSingleLine = !it
             invalidateHorizontalScroll()
         })
